The mapper tests pin down only one path through each feature. Nothing covers choosing the first of several sizes, a single-size item with no required group, or reopening an order at the first size with the preselected cheese chosen. The category rows are checked only for an item with one group next to one with none. An item in several groups, or one with an empty group list, is never exercised. The two-size price list is also written out twice. The tests should cover these cases so that regressions in the option tree or the category mapping show up.

The test class builds a burger from lenient JSON and turns it into an `ItemNode` tree with `MappersKt.toNode`. It then reads that tree through `ItemNodeExpandableDataProvider`. Each path gets one representative case. The first test takes a two-size burger and increases only the second size, Double. The second takes a single size whose price carries the PATTY group and increases only Veggie. The third reopens an order at Double with Swiss. The last maps two items to category rows, and only one of them has groups.

That leaves the interesting half of several behaviours unpinned. Choosing Double makes the item valid, but nothing says that Single does the same, or that picking one size leaves the other unselected. If the provider always looked at the last child, or treated index 0 specially, the suite would not notice. I want a test that mirrors the first one with `increaseChild(0, 0)`. It should check that child (0, 0) is named "Single", that neither size starts selected, and that only (0, 0) is selected afterwards. The existing comment "A size must be chosen before the item is valid" already implies that no size starts selected, so asserting it is a sharpening, not a guess.

The single-size test shows that PATTY, with MinQuantity 1, blocks validity until a patty is chosen. What it cannot tell apart is whether the item is invalid because of PATTY or for some other reason. A burger with a single size and no size options isolates that. Its size node should still be hidden, its groups should read `["CHEESE/2", "*"]`, Cheddar should be selected at (0, 0), and `isFullItemValid` should be true before anything is touched. Under the present code no test builds this shape at all. With the new case it is pinned that a hidden single size plus only optional groups is complete from the start.

I also want the PATTY test itself to say more after Veggie is increased. Veggie should be selected and Beef not, and the group should report itself full. Before the increase it should not be full. The cheese group already shows what "full" means here: one selected with MaxQuantity 1. PATTY has the same MaxQuantity 1, so these assertions follow the same rule rather than inventing one.

The reopened order uses Double and Swiss, which is deliberately the non-default on both axes. The mirrored case is just as worth guarding. An order of one at Single that explicitly carries Cheddar, the preselected option, should reopen with size (0, 0) selected, Cheddar selected with quantity 1, Swiss not, the cheese group full, and the item valid. This catches a mapper that double-counts an option that is both preselected and ordered, or one that only restores choices when they differ from the defaults. The quantity of one on the order also means the per-unit rule gives 1, the same figure the existing test gets for Swiss at quantity 2.

The two-size price string appears in the first and third tests. It will appear again in the two new ones. I am lifting it into a constant next to the other JSON fragments, with a short comment saying that Single comes first and Double second. The tests index children by that order. For the single-size cases I keep the prices inline, because each one differs (one carries PATTY, one does not) and a constant would hide the difference the test is about.

On the category side, `toMenuItemMenuCategory` turns each item's `MenuItemGroups` into membership rows. The only check today is that an item with the field missing yields nothing while its neighbour yields one row. Two shapes are missing. One is an item in several groups, which should give one row per group in the order the groups are listed. The other is an item whose `MenuItemGroups` is present but empty. Gson produces a real empty array for `[]`, not null. So this goes down a different branch from the missing-field case, and it should also give no rows while not disturbing its neighbours.

For example, the input `[{'Id':3,'MenuItemGroups':[{'Id':9}]},{'Id':4,'MenuItemGroups':[]},{'Id':5,'MenuItemGroups':[{'Id':7},{'Id':8}]}]` has never been run through the mapper in these tests. The new case expects three rows: (3, 9), (5, 7), (5, 8), in that order. A single-item input with groups 7 and 8 should give (3, 7) then (3, 8). The row order relies on the mapper walking items and then their groups in array order. That is probably how it flattens them, and pinning it is the point, since a set-based rewrite would otherwise change it silently.

Checking a row takes two `assertEquals` calls, and the new cases check five rows. So I am adding a small `assertRow(itemId, groupId, row)` helper and a `memberships(json)` helper. That helper does exactly what the existing test does: a Gson parse into `MenuItemNew[]`, then `new MenuItemMapper().toMenuItemMenuCategory(items)`. The existing category test moves onto these helpers with the same three checks: size 1, item 2, group 7. The `assertEquals` overloads resolve just as they do today, because the helper passes `int` values exactly as the literals did. Nothing is loosened.

I considered asserting single-selection swapping in the cheese group, meaning that increasing Swiss deselects Cheddar. Nothing in the current tests shows how `increaseChild` behaves on a full single-selection group. It might swap, refuse, or overfill, and I would be guessing at the contract. The same goes for reading size options through the price objects. The file never calls such a getter, so I leave PATTY orders out too. Every new assertion either mirrors one the file already makes on a different index, or follows from a rule the existing comments spell out.

The top-of-file summary says that one test reopens an ordered item and that the last checks the category rows. Both become false. Two tests now reopen orders, and three check category membership. I am rewording it to say so, including that the category cases cover items in several categories or in none.

The new tests go next to the tests they mirror, which keeps related cases together. The first-size choice sits after the Double test. The optional-groups single size sits after the PATTY test. The Single-order reopen sits after the Double-order reopen. The two extra category cases come last. Each new test builds its own provider, so none of them depends on state left by another.

Under the present lines, a regression that broke first-child selection, or the empty-array branch of the category mapper, would leave every test green. Under the new lines, the first would fail `choosingTheFirstSizeAlsoMakesTheItemValid` at its `isChildSelected(0, 0)` check. The second would fail the three-row count in the empty-group-list case.

Nothing outside this test class changes. The production classes are only called through methods the file already uses in the same way. The JSON fragments used by other tests stay exactly as they are, so their groups and counts are unaffected.

@@ -3,8 +3,8 @@
  * MappersKt.toNode, and checks the groups, selections and validity that
  * ItemNodeExpandableDataProvider reports over that tree. The cheese group has a preselected
  * option, the sauces group has none at all, and the patty group needs one choice; burger varies
- * only the size prices. One test reopens an ordered item with its choices, and the last checks
- * MenuItemMapper's category membership rows.
+ * only the size prices. Two tests reopen ordered items with their choices, and the last three check
+ * MenuItemMapper's category membership rows, including items in several categories or in none.
  */
 package com.lorlalin.core.features.data.mappers;
 
@@ -52,6 +52,11 @@
      */
     private static final String PATTY = "{'Id':601,'Name':'Patty','Description':'','MinQuantity':1,'MaxQuantity':1,'Options':["
             + "{'Id':6011,'Name':'Beef','Prices':[{'Id':61,'Amount':0}]},{'Id':6012,'Name':'Veggie','Prices':[{'Id':62,'Amount':0}]}]}";
+    /**
+     * Two sizes without options of their own, Single first and Double second, so the size group
+     * lists them in that order.
+     */
+    private static final String TWO_SIZES = "{'Id':1,'Amount':8.0,'Size':'Single'},{'Id':2,'Amount':11.0,'Size':'Double'}";
 
     /**
      * prices is spliced into the Prices array as raw JSON text, so each test picks its own sizes
@@ -76,9 +81,22 @@
         return names;
     }
 
+    /**
+     * Parses json as an array of items and maps them to their category membership rows.
+     */
+    private static List<MenuItemMenuCategoryMembershipDb> memberships(String json) {
+        MenuItemNew[] items = new Gson().fromJson(json, MenuItemNew[].class);
+        return new MenuItemMapper().toMenuItemMenuCategory(items);
+    }
+
+    private static void assertRow(int itemId, int groupId, MenuItemMenuCategoryMembershipDb row) {
+        assertEquals(itemId, row.getMenuItemId());
+        assertEquals(groupId, row.getMenuItemGroupId());
+    }
+
     @Test
     public void sizesAndOptionGroupsAreListedWithThePreselectedOptionChosen() {
-        MenuItemDetails details = burger("{'Id':1,'Amount':8.0,'Size':'Single'},{'Id':2,'Amount':11.0,'Size':'Double'}");
+        MenuItemDetails details = burger(TWO_SIZES);
         ItemNode root = MappersKt.toNode(details, null);
         ItemNodeExpandableDataProvider provider = new ItemNodeExpandableDataProvider(root);
 
@@ -87,6 +105,7 @@
         // The size group's name is empty, giving "/2" above, yet with two sizes its node is not
         // hidden.
         assertFalse(provider.getGroupItem(0).getNode().getValue().isHidden());
+        assertEquals("Single", provider.getChildItem(0, 0).getNode().getValue().getName());
         assertEquals("Double", provider.getChildItem(0, 1).getNode().getValue().getName());
         // Cheddar, the preselected option, starts selected, so the cheese group already counts one
         // and reports itself full.
@@ -103,6 +122,22 @@
     }
 
     @Test
+    public void choosingTheFirstSizeAlsoMakesTheItemValid() {
+        ItemNode root = MappersKt.toNode(burger(TWO_SIZES), null);
+        ItemNodeExpandableDataProvider provider = new ItemNodeExpandableDataProvider(root);
+
+        // No size starts selected, and the preselected cheese alone does not make the item valid.
+        assertFalse(provider.isChildSelected(0, 0));
+        assertFalse(provider.isChildSelected(0, 1));
+        assertFalse(provider.isFullItemValid());
+        // Choosing Single selects it alone and completes the item just as Double does.
+        provider.increaseChild(0, 0);
+        assertTrue(provider.isChildSelected(0, 0));
+        assertFalse(provider.isChildSelected(0, 1));
+        assertTrue(provider.isFullItemValid());
+    }
+
+    @Test
     public void aSingleSizeIsChosenUpFrontAndItsOptionGroupsListed() {
         MenuItemDetails details = burger("{'Id':1,'Amount':8.0,'Size':'Regular','Options':[" + PATTY + "]}");
         ItemNode root = MappersKt.toNode(details, null);
@@ -112,14 +147,33 @@
         // PATTY, is listed before the item's groups.
         assertTrue(root.getChildren().get(0).getValue().isHidden());
         assertEquals(List.of("PATTY/2", "CHEESE/2", "*"), groups(provider));
+        assertFalse(provider.isGroupFullSelected(0));
         assertFalse(provider.isFullItemValid());
         provider.increaseChild(0, 1);
+        // Veggie alone is chosen and fills the patty group, whose MaxQuantity is 1.
+        assertTrue(provider.isChildSelected(0, 1));
+        assertFalse(provider.isChildSelected(0, 0));
+        assertTrue(provider.isGroupFullSelected(0));
+        assertTrue(provider.isFullItemValid());
+    }
+
+    @Test
+    public void aSingleSizeWithoutRequiredGroupsIsValidAtOnce() {
+        MenuItemDetails details = burger("{'Id':1,'Amount':8.0,'Size':'Regular'}");
+        ItemNode root = MappersKt.toNode(details, null);
+        ItemNodeExpandableDataProvider provider = new ItemNodeExpandableDataProvider(root);
+
+        // The hidden size brings no groups of its own, so only the item's groups are listed and
+        // none of them requires a choice.
+        assertTrue(root.getChildren().get(0).getValue().isHidden());
+        assertEquals(List.of("CHEESE/2", "*"), groups(provider));
+        assertTrue(provider.isChildSelected(0, 0));
         assertTrue(provider.isFullItemValid());
     }
 
     @Test
     public void anOrderedItemReopensWithItsChoices() {
-        MenuItemDetails details = burger("{'Id':1,'Amount':8.0,'Size':'Single'},{'Id':2,'Amount':11.0,'Size':'Double'}");
+        MenuItemDetails details = burger(TWO_SIZES);
         // The item is ordered with quantity 2 at the Double price, with a note and Swiss chosen in
         // the cheese group.
         OrderMenuItem ordered = new OrderMenuItem(details, 2);
@@ -146,15 +200,54 @@
     }
 
     @Test
+    public void anOrderedItemAtTheFirstSizeReopensWithItsPreselectedChoice() {
+        MenuItemDetails details = burger(TWO_SIZES);
+        // One item at the Single price, with Cheddar, the preselected option, ordered explicitly.
+        OrderMenuItem ordered = new OrderMenuItem(details, 1);
+        ordered.setPrice(details.getPrices().get(0));
+        ordered.addOption(details.getOptions().get(0), new OrderMenuItem(details.getOptions().get(0).getItems().get(0), 1));
+
+        ItemNode root = MappersKt.toNode(details, ordered, null);
+        ItemNodeExpandableDataProvider provider = new ItemNodeExpandableDataProvider(root);
+
+        assertEquals(1, root.getValue().getQuantitySelected());
+        assertTrue(provider.isChildSelected(0, 0));
+        assertFalse(provider.isChildSelected(0, 1));
+        // Cheddar is both preselected and ordered, yet it is counted once.
+        assertTrue(provider.isChildSelected(1, 0));
+        assertFalse(provider.isChildSelected(1, 1));
+        assertEquals(1, provider.getChildItem(1, 0).getNode().getValue().getQuantitySelected());
+        assertTrue(provider.isGroupFullSelected(1));
+        assertTrue(provider.isFullItemValid());
+    }
+
+    @Test
     public void anItemWithoutGroupsAddsNoCategoryRowsAndKeepsTheOthers() {
         // Item 1 has no MenuItemGroups field, so Gson leaves it unset, while item 2 belongs to
         // group 7.
-        MenuItemNew[] items = new Gson().fromJson("[{'Id':1},{'Id':2,'MenuItemGroups':[{'Id':7}]}]", MenuItemNew[].class);
-        List<MenuItemMenuCategoryMembershipDb> rows = new MenuItemMapper().toMenuItemMenuCategory(items);
+        List<MenuItemMenuCategoryMembershipDb> rows = memberships("[{'Id':1},{'Id':2,'MenuItemGroups':[{'Id':7}]}]");
         // Only item 2 yields a row, so a group-less item neither throws nor stops the others being
         // mapped.
         assertEquals(1, rows.size());
-        assertEquals(2, rows.get(0).getMenuItemId());
-        assertEquals(7, rows.get(0).getMenuItemGroupId());
+        assertRow(2, 7, rows.get(0));
+    }
+
+    @Test
+    public void anItemInSeveralGroupsGetsOneRowPerGroupInOrder() {
+        List<MenuItemMenuCategoryMembershipDb> rows = memberships("[{'Id':3,'MenuItemGroups':[{'Id':7},{'Id':8}]}]");
+        assertEquals(2, rows.size());
+        assertRow(3, 7, rows.get(0));
+        assertRow(3, 8, rows.get(1));
+    }
+
+    @Test
+    public void anEmptyGroupListAddsNoRowsBetweenItemsThatHaveGroups() {
+        // Item 4 has the field but an empty array, unlike the item left unset above.
+        List<MenuItemMenuCategoryMembershipDb> rows = memberships("[{'Id':3,'MenuItemGroups':[{'Id':9}]},"
+                + "{'Id':4,'MenuItemGroups':[]},{'Id':5,'MenuItemGroups':[{'Id':7},{'Id':8}]}]");
+        assertEquals(3, rows.size());
+        assertRow(3, 9, rows.get(0));
+        assertRow(5, 7, rows.get(1));
+        assertRow(5, 8, rows.get(2));
     }
 }
